The receiving-address tests mostly check how many addresses there are, not which ones. The delete test would still pass if the app removed a different address from the one whose row was tapped. The load-more test fills the list with copies that look identical, so a second page repeating the first would go unnoticed. The only check on the address handed back to an order is that it is the default. Please make these tests fail when the wrong address is deleted, loaded or picked, including when a non-default address is chosen. Keep all existing checks.

The weakness in these tests is that they count addresses where they ought to recognise them. After the delete tap, the first test waits for the adapter to hold count - 1 items and then compares the size of the store list with count - 1. Both are statements about quantity. Nothing records what the tapped row showed, and nothing looks at which entry left the store, so the test name promises more than the assertions deliver.

A small example shows the gap. Suppose the store holds three addresses, A, B and C, the last row shows C, and a mistake in the screen sends the id of A. The adapter goes from 3 to 2, the store goes from 3 to 2, and the present lines pass. A member would have lost the wrong address and this test would be content. That is the sort of fault a delete test exists to catch, and a position or id mix-up in a list is an easy one to make.

The load-more test has the same flaw for a different reason: its data cannot show the fault. The padding loop clones the first entry and changes only id and isDefault, so every clone carries the same phone number and the same other fields. If the second page delivered the first two rows again, the adapter would still reach 12 and the assertions that follow would still pass. Even a person looking at the rendered rows could not easily tell a repeated clone from a new one.

For the picked address, the closing assertion is that getIsDefault returns 1. That holds for the default address and says nothing about the tap itself. A screen that always returns the default, whichever row is touched, satisfies it. The check is worth keeping, but it needs a companion in which the expected answer is some other address.

What I need, then, is a way to tie a rendered row to a stored address. I do not want to rely on position, because the order in which the list is served need not match the order in the store, and nothing in these lines settles that. I also do not want to guess at view ids inside the row or at methods of the adapter. Walking the row's view tree and collecting the text of every TextView needs only platform classes, and it keeps working if the row layout is rearranged.

On the store side the phone number is the natural key, since the tests already look up a saved address by phoneNumber. I compare only its last four digits. That is enough to tell the addresses apart, and it still matches if the row happens to blank out the middle of the number. This rests on the row showing at least the end of the phone number, which is probably so for an address list but should be confirmed the first time the tests run.

For the delete test I take a deep copy of the stored list and the text of the last row before tapping. A copy is necessary because the store appears to hand out its live array; the load-more test depends on that when it adds entries to it. After the wait I remove from the copy everything the store still holds. Exactly one entry must be left over, and its phone digits must occur in the text of the tapped row. In the A, B, C example the leftover is A, its digits are not in the text of C's row, and the test fails as it should. When C really is deleted, the leftover is C and the test passes.

Requiring exactly one leftover pins a second thing at no extra cost. The comparison uses whole JSON entries, so if a delete also altered one of the surviving addresses, that entry would no longer match its copy and two would remain. The existing size comparison stays next to it. On the screen side this test still relies on the adapter count, so it does not claim that the remaining rows are the right ones; the store is where a wrong delete does lasting harm.

For load-more, each padded address gets a number built from the current list size. If the loop starts with three entries, the first copy receives 13700001003 and the last, added when the size is 11, receives 13700001011. Once the adapter reaches 12, I join the text of all twelve rows and require every stored address to turn up in it. If the second page repeated the first two rows, two addresses would be missing from that text and the assertion would fail, although the count is still 12. The check says nothing about order, and the dialog assertion after it is untouched.

For picking, I add a separate case rather than stretching the one that covers the default. It stores an extra address with isDefault 0, opens the list in the same selecting mode, finds the row showing that address and taps it. The search stops at the last row at the latest, so it cannot run past the list. The returned entity must have isDefault 0 and the same id as the stored address. A screen that always hands back the default now fails on the first of those two assertions.

Reading the id takes a little care, because these tests only ever call getIsDefault on AddressEntity and I would rather not assume the name or type of another getter. Turning the entity into a JSON tree with Gson gives me the id under the key the store uses, provided the entity is mapped from that same JSON, which it probably is. I compare both ids as strings, so it makes no difference whether the entity holds a number or text.

Making a non-default copy of the first address is now needed in two tests, so it belongs in one shared helper beside the row text and phone digit helpers. The comment above the padding loop has to change too, since the copies no longer differ only by id and default flag. Everything stays inside this test class and no application code is involved. If one of the sharper assertions does fail, it points at a real mismatch between what the member tapped and what the app did, or at my assumption about the phone number being shown.

@@ -14,10 +14,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.soltefen.app.StandIn;
@@ -47,24 +52,29 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == count);
 
         // Deletes the last row. Afterwards both the adapter and the store list must have shrunk by
-        // exactly one.
+        // exactly one, and the address gone from the store must be the one the tapped row showed.
+        JsonArray gone = app.store.list("addresses").deepCopy();
+        String tapped = rowText(row(list, count - 1));
         click(row(list, count - 1).findViewById(R.id.tv_del));
         StandIn.await(() -> list.getAdapter().getItemCount() == count - 1);
-        assertEquals(count - 1, app.store.list("addresses").size());
+        JsonArray kept = app.store.list("addresses");
+        assertEquals(count - 1, kept.size());
+        for (JsonElement address : kept) {
+            gone.remove(address);
+        }
+        assertEquals(1, gone.size());
+        assertTrue(tapped.contains(phoneTail(gone.get(0).getAsJsonObject())));
     }
 
     @Test
     public void moreAddressesLoadAtTheEndWithoutALoadingDialogLeftOpen() {
         WalletScreens app = new WalletScreens();
         JsonArray addresses = app.store.list("addresses");
-        // Pads the seeded list to 12 by cloning the first entry with a fresh id and isDefault 0,
-        // so no clone adds a second default. With 12 entries the first page shows 10 rows and
+        // Pads the seeded list to 12 with copies of the first entry, each with a phone number of
+        // its own and none of them a default. With 12 entries the first page shows 10 rows and
         // loading more brings in the last 2.
         while (addresses.size() < 12) {
-            JsonObject address = addresses.get(0).getAsJsonObject().deepCopy();
-            address.addProperty("id", app.store.nextId());
-            address.addProperty("isDefault", 0);
-            addresses.add(address);
+            addAddress(app, "1370000" + (1000 + addresses.size()));
         }
         ReceiveAddressListActivity screen = app.fromMyTab(R.id.tv_receive_address);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
@@ -73,6 +83,15 @@
         // may still be showing once it has.
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore());
         StandIn.await(() -> list.getAdapter().getItemCount() == 12);
+        // Every stored address has to turn up in some row, which fails if the second page repeats
+        // rows of the first.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            shown.append(rowText(row(list, i)));
+        }
+        for (JsonElement address : addresses) {
+            assertTrue(shown.toString().contains(phoneTail(address.getAsJsonObject())));
+        }
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -95,6 +114,29 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(screen).getResultCode());
         AddressEntity picked = (AddressEntity) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("AddressEntity");
         assertEquals(1, picked.getIsDefault());
+    }
+
+    @Test
+    public void pickedAddressIsTheOneInTheTappedRow() {
+        WalletScreens app = new WalletScreens();
+        JsonObject other = addAddress(app, "13700001234");
+        int count = app.store.list("addresses").size();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isSelect", true);
+        ReceiveAddressListActivity screen = app.route("/user/ReceiveAddressListActivity", bundle);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StandIn.await(() -> list.getAdapter().getItemCount() == count);
+
+        // Taps the row of the address added above, so handing back the default would be wrong.
+        int position = 0;
+        while (position < count - 1 && !rowText(row(list, position)).contains(phoneTail(other))) {
+            position++;
+        }
+        click(row(list, position));
+        AddressEntity picked = (AddressEntity) Shadows.shadowOf(screen).getResultIntent().getSerializableExtra("AddressEntity");
+        assertEquals(0, picked.getIsDefault());
+        JsonObject sent = new Gson().toJsonTree(picked).getAsJsonObject();
+        assertEquals(other.get("id").getAsString(), sent.get("id").getAsString());
     }
 
     @Test
@@ -129,4 +171,36 @@
         assertEquals("东城区", saved.get("area").getAsString());
         assertEquals(1, saved.get("isDefault").getAsInt());
     }
+
+    /** Stores a copy of the first address under a new id and phone number, not as a default. */
+    private static JsonObject addAddress(WalletScreens app, String phoneNumber) {
+        JsonArray addresses = app.store.list("addresses");
+        JsonObject address = addresses.get(0).getAsJsonObject().deepCopy();
+        address.addProperty("id", app.store.nextId());
+        address.addProperty("phoneNumber", phoneNumber);
+        address.addProperty("isDefault", 0);
+        addresses.add(address);
+        return address;
+    }
+
+    /** The last four digits of the phone number, enough to recognise an address in a row. */
+    private static String phoneTail(JsonObject address) {
+        String phone = address.get("phoneNumber").getAsString();
+        return phone.substring(phone.length() - 4);
+    }
+
+    /** All the text a row shows, one line per text view. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
